The phone screen repeats itself when it opens its form. The password-recovery path and the change-phone button each hide one group, show the other, set a toolbar title and request a graphic code, in two separate copies. The starting state of change-mobile mode sets the same pair of groups by hand a third time. A later tweak to one copy can easily miss the others. Opening the form should be described once, and the setup method should read as a short outline, with the SMS countdown wiring kept apart. What users see in either mode must stay the same.

The setup code in initData does three jobs in one run: it picks the starting layout for the mode, it attaches the btnChangePhone listener, and it configures the SMS countdown. The first two overlap heavily. The recovery branch hides g1, shows g2, sets the toolbar title and calls requestGraphCode. The listener does those same four things with a different title. The change-mobile branch sets the same two groups the other way round.

None of this misbehaves today. The cost is in maintenance. If opening the form ever needs one more step, somebody has to remember both the recovery branch and the listener, and forgetting one gives a form that works in one mode and not in the other. The comment in the listener already hints at this: it says the swap matches the recovery branch and then adds a new title and a fresh graphic code, as though those were extra, when the recovery branch sets a title and requests a code too.

So I want one method that means "open the form", and the only thing that varies between its two callers is the title. I call it openForm and give it a String title. It shows the form group, sets the toolbar title and requests the graphic code, in the order both copies already use.

The group swap gets its own small method, setFormVisible, because the change-mobile start needs the swap without the title and without the code request. Folding that case into openForm through a flag would make the method do two unrelated things, and calling openForm there would be wrong, since that mode must begin on g1. With a single boolean, g1 and g2 always take opposite values, so no caller can end up showing both or neither.

Recovery mode has two steps that change-mobile mode does not: it disables etPhone and relabels btn as 下一步. Those stay in the recovery branch. I considered passing the mode into openForm and letting it decide, but that would only move the branch somewhere less obvious, and it would put a mode check in front of the listener, which has no use for one.

There is one ordering detail. At present etPhone is disabled after the title is set and before requestGraphCode is called. Since the title and the request now sit in the same method, the disabling has to go either before the whole call or after it. I put it before, so the field is still locked by the time the code is requested. It now runs ahead of the swap and the title, but all of this happens in one pass of initData, so the user should not be able to notice. The button text is still set last.

Taking the recovery case through by hand: today g1 ends as GONE, g2 as VISIBLE, the title is 找回密码, etPhone is disabled, one graphic code is requested, and btn reads 下一步. With the new code, etPhone is disabled, then openForm receives 找回密码, calls setFormVisible(true), which gives g1 GONE and g2 VISIBLE, sets that title and makes one request, and then btn gets its text. The end state is identical and there is still exactly one request.

For change-mobile, the screen starts today with g1 VISIBLE and g2 GONE and makes no graphic code request in that branch. setFormVisible(false) yields the same two values and requests nothing. A tap on btnChangePhone today gives g1 GONE, g2 VISIBLE, the title 更换绑定手机号 and one request, and openForm with that title does exactly this. etPhone and btn are not touched by the tap before or after, which matters because in this mode the number presumably has to be typed in.

The countdown setup shares nothing with the choice of layout, so I move it as a block into initCountDowner and call it as the final step of initData. Its statements keep their order, and it still runs after the click listener is attached. The observer stays with the countdown because it is the part that sets countDownerEnable to false and starts the countdown at 30. The comment there refers to the finish listener set above, and that remains true as long as both live in the same method, which is one more reason not to split them further.

The comment at the top of the file also needs attention. It says both paths request a graphic code, which stays correct, but it is more useful if it says where that happens, and likewise where the countdown is wired. I leave its description of the two flows as it is. The new methods are private and initData keeps its signature, so nothing outside the class should need to change.

A test, probably an instrumented one since it needs a real binding, should pin down the two modes separately. For change-mobile: g1 is visible and g2 gone at the start with no code requested, then after one tap the groups are swapped, the title is 更换绑定手机号, and there is a single request. For recovery: g2 is visible at once, etPhone is disabled, btn reads 下一步, and there is a single request. Counting requests is the most valuable check, because a shared opening step called from the wrong place would show up there first.

@@ -2,9 +2,9 @@
  * Shows one of two phone-verification flows, chosen by the Constants.SmsType in the fragment
  * arguments. CHANGE_MOBILE first shows the currently bound number and switches to the form only
  * after btnChangePhone is tapped. Any other type opens the password-recovery form straight away,
- * with the phone field locked. Both paths request a graphic code before the form is used. The SMS
- * button and the view model's countDownerEnable flag are kept in step by uc.countDownerEvent and
- * the countdown's finish listener.
+ * with the phone field locked. Both paths reach the form through openForm, which also requests a
+ * graphic code. The SMS button and the view model's countDownerEnable flag are kept in step by
+ * uc.countDownerEvent and the countdown's finish listener, both wired in initCountDowner.
  */
 package com.elvario.mine.ui;
 
@@ -59,31 +59,23 @@
             String phone = arguments.getString("KeyRequestObject2");
             viewModel.phoneBind.set("当前绑定的手机号："+phone);
             // Change-mobile mode starts on g1 and swaps to g2 only when btnChangePhone is tapped.
-            binding.g1.setVisibility(View.VISIBLE);
-            binding.g2.setVisibility(View.GONE);
+            setFormVisible(false);
         } else {
-            binding.g1.setVisibility(View.GONE);
-            binding.g2.setVisibility(View.VISIBLE);
-            binding.toolbar.setToolBarTitle("找回密码");
             // In recovery mode the phone number cannot be edited, and the main button reads "next
             // step".
             binding.etPhone.setEnabled(false);
-            //加载图形验证码
-            viewModel.requestGraphCode();
+            openForm("找回密码");
             binding.btn.setText("下一步");
         }
 
         //更换手机号
-        binding.btnChangePhone.setOnClickListener(v -> {
-            // This does the same swap that the recovery branch does up front, and adds a new title
-            // and a fresh graphic code.
-            binding.g1.setVisibility(View.GONE);
-            binding.g2.setVisibility(View.VISIBLE);
-            binding.toolbar.setToolBarTitle("更换绑定手机号");
-            //加载图形验证码
-            viewModel.requestGraphCode();
-        });
+        binding.btnChangePhone.setOnClickListener(v -> openForm("更换绑定手机号"));
 
+        initCountDowner();
+    }
+
+    // Sets up the SMS countdown and the event that starts it. This is the same in both modes.
+    private void initCountDowner() {
         //短信验证码组件
         binding.countDowner.setNormalText(StringUtils.getString(R.string.login_get_phone_code))
                 .setCountDownText("重新获取(", ")")
@@ -101,5 +93,19 @@
         });
     }
 
+    // Opens the form from either mode: swaps g1 for g2, sets the toolbar title and requests a
+    // fresh graphic code. Steps that only one mode needs stay with the caller.
+    private void openForm(String title) {
+        setFormVisible(true);
+        binding.toolbar.setToolBarTitle(title);
+        //加载图形验证码
+        viewModel.requestGraphCode();
+    }
 
+    // Exactly one of g1 (bound number) and g2 (form) is shown, so the two are always set as a
+    // pair.
+    private void setFormVisible(boolean formVisible) {
+        binding.g1.setVisibility(formVisible ? View.GONE : View.VISIBLE);
+        binding.g2.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+    }
 }
